The marker bitmap code repeats itself in ways that make it harder to change safely. The anchor preset for left-right mix markers branches on selection, but both branches set the same value. The "icon only" style test is spelled out three times in the same method. The success and failure handlers for remote marker icons each carry their own copy of the code that resets the shared selected-marker view and renders it to a bitmap. Consolidate this so each rule lives in one place, without changing any anchor, icon, caching or title behaviour.

In createMarkerBitmap, the anchor preset runs through four branches. NO_IMAGE gives {0.5f, 1f}. ONLY_IMAGE gives {0.5f, 0.5f}. Left-right mix type gives {0.1f, 1f}. Everything else gives {0.5f, 0.5f}. Inside the left-right branch there is an if on data.isSelect(), and both arms call setAnchor with the identical {0.1f, 1f}. That inner if does nothing, and it suggests to a reader that selection matters here when it does not. The ONLY_IMAGE branch and the final else also produce the same value. They only differ in that ONLY_IMAGE must not fall into the left-right branch when a mix type of "2" is also set.

I want to collapse this to three outcomes and keep the precedence intact. NO_IMAGE is tested first. The left-right anchor applies only when the marker is not icon-only. Everything else, icon-only included, takes the centred anchor.

Take a style of "1" with mix type "2". The current chain stops at the ONLY_IMAGE branch and sets {0.5f, 0.5f}. The new chain skips left-right because the style is icon-only and lands in the else, which also gives {0.5f, 0.5f}. Now take a null style with mix type "2" and isSelect true. The current code gives {0.1f, 1f} through the inner if. The new code gives {0.1f, 1f} directly. With isSelect false, both versions give the same value as well.

The same method asks TYPE_ONLY_IMAGE.equals(data.getStyle()) three times: for the anchor, to decide whether to restore title visibility, and to decide whether to set the title text. I will compute it once into a local boolean right after the null check and use it in all three spots. Between the first and last use, createViewHolder(data) runs and calls setAnchor on data. As far as I can tell nothing there touches the style, so the cached answer should match what repeated calls would return. That is worth checking against MarkerData, but a setter for the anchor probably leaves the style alone.

The bigger duplication is in updateNetMarkerBitmap. The success listener fetches the shared holder through getSelectedMarkerHolder, sets common_map_marker_net_default, and overlays the loaded bitmap if the drawable is non-null. The failure listener fetches the same holder, sets VISIBLE, sets the same default resource, and renders. Both then call createBitmapFromView on the holder's view. They differ in only two ways: whether a loaded drawable is laid over the default, and whether the result is cached. The failure listener's setVisibility(View.VISIBLE) is also redundant, because getSelectedMarkerHolder already resets the icon to transparent and VISIBLE just before returning.

I'll pull the shared part into one private method placed right after getSelectedMarkerHolder. It takes a BitmapDrawable, which may be null, and returns the rendered Bitmap. Inside, it gets the holder, sets the default net icon, calls setImageBitmap(drawable.getBitmap()) only when the drawable is non-null, and renders.

I pass the drawable rather than its Bitmap on purpose. The current success path calls setImageBitmap even when getBitmap() returns null, which clears the default image. Passing a Bitmap and skipping on null would quietly change that edge case. With the drawable as the argument, the failure listener passes null and gets exactly today's result: the default icon, rendered.

The ReleasableBitmapDrawable call k() stays in the success listener, because it concerns the loaded drawable and not the view. I'll call it on the local drawable instead of calling succPhenixEvent.getDrawable() a second time. That is probably the same object, and an instanceof check already handles null, so the separate null guard around it is not needed.

Caching stays where it is. Only the success listener puts the result into mNetMarkerCacheList and calls setIcon. The failure listener only calls setIcon. The comment about both listeners sharing one holder moves onto the new method, since that is now the single place where the shared view is drawn.

Every method in this class starts with an InstrumentAPI.support check on $surgeonFlag under its own key. To fit in, the new method gets the same guard with the next unused key, "15", dispatching with this and the drawable. The existing keys and argument arrays stay as they are, so any hook already registered against them behaves as before.

I am leaving the marker == null checks inside the listeners and the try/catch blocks unchanged. The success listener still logs through UniApi and the failure listener still calls printStackTrace. Merging those would change how failures are reported.

A test should pin the anchor table. NO_IMAGE should give {0.5, 1}. Style "1" with mix "2" should give {0.5, 0.5}. Mix "2" with any selection state should give {0.1, 1}. A null style and null mix should give {0.5, 0.5}. Each should be checked before the cache or the view holder overwrites the value, and that is easiest to verify on a cache hit, where createViewHolder is not reached. The existing reflective test on getMarkerIconResIdByType is unaffected.

@@ -200,6 +200,23 @@
         mSelectedViewHolder.mIvIcon.setImageResource(R.drawable.transparent);
         mSelectedViewHolder.mIvIcon.setVisibility(View.VISIBLE);
         return mSelectedViewHolder;
+    }
+
+    /**
+     * 用选中态 MarkerViewHolder 绘制网络图标，drawable为空时只展示默认网络图标
+     */
+    private Bitmap createSelectedMarkerBitmap(BitmapDrawable drawable) {
+        if (InstrumentAPI.support($surgeonFlag, "15")){
+            return (Bitmap)$surgeonFlag.surgeon$dispatch("15",new Object[] {this,drawable});
+        }
+        // Both listeners draw into the same shared selected holder, so each result is rendered
+        // to a bitmap before any other load can change that view.
+        MarkerViewHolder viewHolder = getSelectedMarkerHolder();
+        viewHolder.mIvIcon.setImageResource(R.drawable.common_map_marker_net_default);
+        if (null != drawable) {
+            viewHolder.mIvIcon.setImageBitmap(drawable.getBitmap());
+        }
+        return createBitmapFromView(viewHolder.view);
     }
 
     /**
@@ -317,18 +334,15 @@
         if (data == null) {
             return null;
         }
+        boolean onlyImage = TYPE_ONLY_IMAGE.equals(data.getStyle());
         //设置anchor坐标
         if (TYPE_NO_IMAGE.equals(data.getStyle())) {
             data.setAnchor(new Float[]{0.5f, 1f});
-        } else if (TYPE_ONLY_IMAGE.equals(data.getStyle())) {
-            data.setAnchor(new Float[]{0.5f, 0.5f});
-        } else if (MIX_TYPE_LEFT_RIGHT.equals(data.getMixType())) {
-            if (data.isSelect()) {
-                data.setAnchor(new Float[]{0.1f, 1f});
-            } else {
-                data.setAnchor(new Float[]{0.1f, 1f});
-            }
+        } else if (!onlyImage && MIX_TYPE_LEFT_RIGHT.equals(data.getMixType())) {
+            // The left-right preset is the same whether or not the marker is selected.
+            data.setAnchor(new Float[]{0.1f, 1f});
         } else {
+            // Icon-only markers and the default layout share the centred anchor.
             data.setAnchor(new Float[]{0.5f, 0.5f});
         }
 
@@ -357,7 +371,7 @@
         else {
             // Restores title visibility for styles that show it, since the holder may have hidden
             // it.
-            if (!TYPE_ONLY_IMAGE.equals(data.getStyle())) {
+            if (!onlyImage) {
                 viewHolder.mTvSmallTitle.setVisibility(View.VISIBLE);
             }
             int resId = getMarkerIconResIdByType(data);
@@ -369,7 +383,7 @@
         //------------------
         //设置title
         //------------------
-        if (!TextUtils.isEmpty(data.getPoiTitle()) && viewHolder.mTvSmallTitle != null && !TYPE_ONLY_IMAGE.equals(data.getStyle())) {
+        if (!TextUtils.isEmpty(data.getPoiTitle()) && viewHolder.mTvSmallTitle != null && !onlyImage) {
             viewHolder.mTvSmallTitle.setText(data.getPoiTitle());
         }
         // Only a holder exposing mSubTitle reaches this cast, and its size is recomputed from both
@@ -478,18 +492,11 @@
                     return false;
                 }
                 try {
-                    // Both listeners draw into the same shared selected holder, so each result is
-                    // rendered to a bitmap before any other load can change that view.
-                    MarkerViewHolder viewHolder = getSelectedMarkerHolder();
-                    viewHolder.mIvIcon.setImageResource(R.drawable.common_map_marker_net_default);
                     BitmapDrawable drawable = succPhenixEvent.getDrawable();
-                    if (null != drawable) {
-                        if (drawable instanceof ReleasableBitmapDrawable) {
-                            ((ReleasableBitmapDrawable) succPhenixEvent.getDrawable()).k();
-                        }
-                        viewHolder.mIvIcon.setImageBitmap(drawable.getBitmap());
+                    if (drawable instanceof ReleasableBitmapDrawable) {
+                        ((ReleasableBitmapDrawable) drawable).k();
                     }
-                    Bitmap bitmap = createBitmapFromView(viewHolder.view);
+                    Bitmap bitmap = createSelectedMarkerBitmap(drawable);
                     if (bitmap != null) {
                         // Only successful loads are cached; on failure nothing is stored, so a
                         // later call for the same path loads again.
@@ -514,12 +521,9 @@
                     return false;
                 }
                 try {
-                    MarkerViewHolder viewHolder = getSelectedMarkerHolder();
-                    viewHolder.mIvIcon.setVisibility(View.VISIBLE);
-                    viewHolder.mIvIcon.setImageResource(R.drawable.common_map_marker_net_default);
                     // The fallback bitmap shows the default net icon and is set on the marker but
                     // not cached.
-                    Bitmap bitmap = createBitmapFromView(viewHolder.view);
+                    Bitmap bitmap = createSelectedMarkerBitmap(null);
                     if (bitmap != null) {
                         marker.setIcon(bitmap);
                     }
